When a splitter writes its output under an unexpected name, the test dies with a bare missing-file exception that says nothing about what was written instead. When contents differ, the failure does not say which output file was being compared. Both failures should point straight at the culprit.

Each test writes a candle file, runs a splitter's main, and then compares every expected output with assertEquals(expectedList, read(name)). read() registers the path in made and hands it to Files.readAllLines. If main used a different name than the test expects (another case, suffix or directory), readAllLines throws NoSuchFileException. The test then errors with just the expected path, and nobody learns which files main actually produced. A content mismatch has a similar gap. The first test compares four outputs with no message, so the failure shows only "expected:<[...]> but was:<[...]>" and the reader has to work out from the candle text which of PETR4_200801, PETR4_200802, VALE3_200801 or VALE3_200802 went wrong.

I keep the fix inside read() rather than pre-checking in each test, because read() is already the single point every output passes through. When the file does not exist, it throws an AssertionError that names the missing path and lists the directory it would sit in, taken from getAbsoluteFile().getParentFile(). If that listing is null, the message says so instead. The path is still added to made first, so the existing comment about cleanup stays true. For mismatches, the cheapest clear aid is JUnit's message argument on each assertEquals, set to the output's file name.

If main wrote "PETR4_200801.CSV", today the run reports NoSuchFileException for e:\bolsa\PETR4_200801.csv. With the new read(), the failure reads "main did not write e:\bolsa\PETR4_200801.csv; <dir> holds [..., e:\bolsa\PETR4_200801.CSV, ...]". On a platform where the backslash path is a plain relative name, <dir> is the working directory. If VALE3_200802.csv held only one line, the failure now starts with "VALE3_200802.csv expected:<[...]> but was:<[...]>".

A missing output turns from a test error into an assertion failure, but the test fails in exactly the same cases. No expected list changes, no check is dropped, and the order in which files are registered and removed is unchanged.

@@ -44,7 +44,16 @@
     private List<String> read(String name) throws Exception {
         // Registered even if reading throws, so an output that main did write is still cleaned up.
         made.add(new File(name));
-        return Files.readAllLines(new File(name).toPath(), StandardCharsets.UTF_8);
+        File file = new File(name);
+        if (!file.exists()) {
+            // Name the file main did not write and list what its directory holds, so a wrong
+            // output name shows in the failure instead of a bare NoSuchFileException.
+            File dir = file.getAbsoluteFile().getParentFile();
+            String[] found = dir == null ? null : dir.list();
+            throw new AssertionError("main did not write " + name + "; " + dir + " holds "
+                    + (found == null ? "nothing readable" : Arrays.toString(found)));
+        }
+        return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
     }
 
     @After
@@ -68,10 +77,10 @@
 
         // The header is not copied; lines are split by asset and by the year and month of the date
         // field into asset_yyyyMM.csv.
-        assertEquals(Arrays.asList(petr[0], petr[1]), read("e:\\bolsa\\PETR4_200801.csv"));
-        assertEquals(Arrays.asList(petr[2]), read("e:\\bolsa\\PETR4_200802.csv"));
-        assertEquals(Arrays.asList(vale[0]), read("e:\\bolsa\\VALE3_200801.csv"));
-        assertEquals(Arrays.asList(vale[1], vale[2]), read("e:\\bolsa\\VALE3_200802.csv"));
+        assertEquals("PETR4_200801.csv", Arrays.asList(petr[0], petr[1]), read("e:\\bolsa\\PETR4_200801.csv"));
+        assertEquals("PETR4_200802.csv", Arrays.asList(petr[2]), read("e:\\bolsa\\PETR4_200802.csv"));
+        assertEquals("VALE3_200801.csv", Arrays.asList(vale[0]), read("e:\\bolsa\\VALE3_200801.csv"));
+        assertEquals("VALE3_200802.csv", Arrays.asList(vale[1], vale[2]), read("e:\\bolsa\\VALE3_200802.csv"));
     }
 
     @Test
@@ -89,6 +98,6 @@
 
         // BBAS3's first 17:45 line follows an ABEV3 line and restarts the buffer; CMIG4's follows
         // a CMIG4 line and is appended.
-        assertEquals(Arrays.asList(b1, b2, c), read("e:\\bolsa1\\ativos.csv"));
+        assertEquals("ativos.csv", Arrays.asList(b1, b2, c), read("e:\\bolsa1\\ativos.csv"));
     }
 }
